The two totals of this quadro, C1 and C1a, are fed by the formula connections from the input cells, yet they are always enabled exactly like the input cells whenever the session is editable. Some screens want the totals left to the formulas and not typed over by hand. Add an option to keep the totals disabled, off by default so today's behaviour stays, and apply it at once to a panel that is already bound.

Today doBindingsForEnabled sets every one of the nineteen components, the seventeen input cells and the two totals alike, to Session.isEditable().booleanValue(). Its own comment says as much: none of them can differ. Yet doBindings treats C1 and C1a differently from the other cells, since it connects C1001 to C1009 into anexoHq10C1Formula and C1001a to C1008a into anexoHq10C1aFormula. The totals are results, and there is currently no way to say that they should follow the formulas alone while the input cells stay editable.

I want a static boolean, totalsEditable, next to the other static state, defaulting to true, with a getter and a setter. In doBindingsForEnabled only the C1 and C1a lines change, to totalsEditable && Session.isEditable().booleanValue(); the input cells keep the plain session flag. A per-call parameter would be the other obvious route, but doBindingsForEnabled is reached from doBindings, which has a fixed signature that the subclass Quadro10Bindings delegates to with just the model and panel, so threading a new argument through would mean changing public signatures. A static option matches how this class already keeps its adapter and panel in static fields, and its javadoc already says only one quadro of this type is bound at a time.

The setter stores the flag and, if a panel has been stored by an earlier doBindings, reruns doBindingsForEnabled on that stored panel so the change shows immediately. If no panel was ever stored the setter only records the value, and the next doBindings applies it through its final call to doBindingsForEnabled. After a doBindings(null) teardown the panel reference is kept, so the setter still updates that panel's components, which is harmless. Overwrite behaviour for the totals stays as is; this option touches only the enabled state. The comment on doBindingsForEnabled has to be rewritten, because the totals can now differ from the inputs.

For an example, with the session editable and the default flag, C1001 and C1 are both enabled, exactly as now. After setTotalsEditable(false) on a bound panel, C1001 to C1009 and C1001a to C1008a stay enabled while C1 and C1a become disabled; setting it back to true re-enables them. With the session not editable, every component is disabled whatever the flag says, and because of short-circuit evaluation Session.isEditable() is not even consulted for the totals when the flag is false.

A test should pin down that the default leaves all nineteen components following the session flag, that turning the flag off disables only getAnexoHq10C1 and getAnexoHq10C1a on an already bound panel, that calling the setter before any doBindings does not throw and takes effect on the first binding, and that a non-editable session disables everything regardless of the flag.

@@ -125,8 +125,31 @@
     }
 
     /**
-     * All nineteen components take the same current session editable flag, so none of them can
-     * differ. The method is public, so a caller can rerun it alone when the flag changes.
+     * Whether the totals C1 and C1a may be edited by hand when the session is editable. They are
+     * fed by the formula connections, so a caller can turn this off to leave them to the formulas.
+     * Defaults to true, which keeps every component on the session flag.
+     */
+    protected static boolean totalsEditable = true;
+
+    public static boolean isTotalsEditable() {
+        return totalsEditable;
+    }
+
+    /**
+     * Stores the flag and, when doBindings has already stored a panel, reapplies the enabled state
+     * to that panel at once.
+     */
+    public static void setTotalsEditable(boolean editable) {
+        totalsEditable = editable;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * The seventeen input cells take the current session editable flag. The totals C1 and C1a take
+     * it too, unless totalsEditable is false, in which case they stay disabled. The method is
+     * public, so a caller can rerun it alone when either flag changes.
      */
     public static void doBindingsForEnabled(Quadro10PanelExtension panelExtension) {
         panelExtension.getAnexoHq10C1001().setEnabled(Session.isEditable().booleanValue());
@@ -146,8 +169,9 @@
         panelExtension.getAnexoHq10C1008().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoHq10C1008a().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getAnexoHq10C1009().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoHq10C1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoHq10C1a().setEnabled(Session.isEditable().booleanValue());
+        // The totals follow the session flag only while totalsEditable allows it.
+        panelExtension.getAnexoHq10C1().setEnabled(totalsEditable && Session.isEditable().booleanValue());
+        panelExtension.getAnexoHq10C1a().setEnabled(totalsEditable && Session.isEditable().booleanValue());
     }
 
     /**
